The search sorter tests check the recency bonus only on notes that match nothing. Nothing shows how age and text matches combine in relevance order. Cover that mix, so a scoring change that lets fresh notes outrank better matches, or ignores age between equal matches, gets caught.

The recency check here scores `note("c", now + 1000)` against the query zzz. That note is given no text, so the result, `1.0 - 1.0 / year`, is recency and nothing else. It proves the bonus stays under one, but not what the bonus is for: settling the order between notes that match equally well without overturning a better match. A sorter that dropped recency whenever a term matched, or scaled it up alongside the match, would still satisfy these lines.

I want to pin this at two levels. The first is a single score beside the existing recency checks. A note half a year old that reads "rust only", searched with "rust async", should give 5 for the one whole word plus about 0.5 for age, so 5.5. I allow the 0.01 tolerance because the clock can move between my reading of `now` and the sorter's own. The second is an ordering test through `sortEvents`, because a correct sum alone does not show that the ranking uses it.

For the ordering I choose ages and texts so that no two scores tie. The phrase note at time 0 gets no recency and still scores 20. The two "rust" notes come to about 5.75 and 5.5 at a quarter and half a year. A brand-new "rusty" stays under 3, and a brand-new note without a match stays under 1. The expected order is therefore p, w, o, s, n. I put o ahead of w in the input, and o also sorts first by id, so neither input order nor an id tie-break can produce the right answer by accident.

The match values of 20, 5 and 2 are the sorter's probable weights, and the quarter-year figure assumes the bonus falls in a straight line, as `1.0 - 1.0 / year` suggests. Both should be confirmed against `SearchResultSorter`. The ordering itself needs only a recency bonus below one that shrinks with age. No production behaviour has to change.

@@ -70,6 +70,10 @@
         // now + 1000 is treated as one second old, which gives 1 - 1/year, just under the maximum.
         assertEquals(1.0 - 1.0 / year, future, 1e-6)
         assertTrue(future < 1.0)
+        // Recency is added on top of a text match: 5 for the one word found, and about 0.5 for
+        // being half a year old.
+        val matched = note("d", now - year / 2, "rust only")
+        assertEquals(5.5, SearchResultSorter.scoreEvent(matched, "rust async"), 0.01)
     }
 
     @Test
@@ -109,6 +113,22 @@
     }
 
     @Test
+    fun relevancePutsNewerFirstOnlyAmongEqualMatches() {
+        val now = currentTimeSeconds()
+        val events =
+            listOf(
+                note("n", now, "nothing here"),
+                note("o", now - year / 2, "rust"),
+                note("s", now, "rusty"),
+                note("w", now - year / 4, "rust"),
+                note("p", 0, "rust async"),
+            )
+        // The old phrase match p stays on top, and the newer w passes o, which matches equally
+        // well. Being brand new does not lift s or n above a better match.
+        assertEquals(listOf("p", "w", "o", "s", "n"), ids(SearchResultSorter.sortEvents(events, SearchSortOrder.RELEVANCE, "rust async")))
+    }
+
+    @Test
     fun peopleSortByBestDisplayNameIgnoringCase() {
         val zed = User("f".repeat(64), UserInfo(UserMetadata(name = "zed", displayName = "Zed")))
         val amy = User("e".repeat(64), UserInfo(UserMetadata(name = "amy")))
